The settings tests only ever turn the two liquid glass switches off. Nothing checks that a user who turns glass off can turn it on again, that the tint and the cards choice made earlier are still there afterwards, or that the cards switch becomes usable again. A switch that works in one direction only, or one that resets the other glass settings on the way back, would pass today. Please cover the way back as well, keep every existing check, and have the file's opening description match what the tests do.

The settings walk clicks `glass_switch_cards` once and expects `LiquidGlassConfig(glassCards = false, tintAlpha = 0.3f)`. It then clicks `glass_switch_enable` once and expects the same values with `enableLiquidGlass = false`. After that it expects the cards switch to be disabled. Each switch is therefore exercised in one direction only, from on to off, and the config is never read after a switch has been turned on.

That leaves two plausible faults uncovered. The first is a handler that always writes false instead of the toggled value. The second is a handler that builds a fresh `LiquidGlassConfig()` when glass comes back on, which would throw away the user's tint and cards choice. The existing expectations cannot detect either fault, because both show up only on a second click.

The first fault is easy to trace with values. Suppose the enable switch always stores `enableLiquidGlass = false`. The single click in the present walk gives `enableLiquidGlass = false, glassCards = false, tintAlpha = 0.3f`, which is what the walk expects, so it passes. In the new test a second click on the same switch leaves `enableLiquidGlass` at false. The config then fails to equal `LiquidGlassConfig(glassCards = false, tintAlpha = 0.3f)`, whose `enableLiquidGlass` default is true, because the first click in the walk turns it to false. The cards switch would probably stay disabled too, so `assertIsEnabled` would fail even earlier.

The second fault behaves similarly. If turning glass on stores a fresh `LiquidGlassConfig()`, the present walk passes, since it never turns glass on. Under the new test the config after the second click holds the default tint and the default `glassCards`, while the expected value has `glassCards = false` and `tintAlpha = 0.3f`. This is why I move both settings away from their defaults before touching the enable switch. With untouched settings a reset would look exactly like a correct result.

I prefer a separate test to more steps at the end of the existing walk. That walk already covers the ticket's tint, both switches and the About page, and a failure in the middle of it hides everything after it. The return path needs no joined match and no drawn pixels, so the new test only signs in, opens `Routes.LIQUID_GLASS_SETTINGS` directly and works on the controls. It can therefore do without the native graphics mode and the Firebase setup.

The view model's config has to be read from inside `onActivity`, and the walk does so twice with the assertion nested in the lambda. The new test needs two more reads, so I add a small `glassConfig` helper that returns the current value, and I let the two existing assertions use it as well. Their expected values stay exactly as they are. Only the place of the comparison changes: it now runs in the test body after `onActivity` has handed the value out.

The order inside the new test matters. The tint goes to 0.3 through `SetProgress`, as a direct semantics action, and the cards switch is turned off while glass is still on, because a disabled switch would ignore the click. Then glass goes off, and the disabled cards switch proves that this click took effect. Without that check, two clicks that did nothing would leave the config unchanged and look like a successful round trip. Glass then comes on again, and the test checks both the enabled state and the stored values.

The last step clicks the cards switch once more and expects `glassCards = true` with the tint still at 0.3. An enabled state alone says only that the switch accepts input, whereas this click shows that it also reaches the config. I spell out `glassCards = true` in the expected value because that field is what the step is about. The opening comment calls the legal test the second one, so it has to describe the new test and count the legal one as the third. The only new import is `assertIsEnabled`, which comes from the Compose test library already in use.

@@ -2,9 +2,11 @@
  * Walks the settings screens reached from MainActivity's home. The first test reads a joined
  * match's ticket card by its most common pixel, enters a UPI id to get a QR code and sets the
  * liquid glass tint. It then checks that the ticket's fill changed and that the two glass switches
- * update the view model's LiquidGlassConfig, and finally opens About. The second test opens each
- * LegalTab in turn and checks its page and its text. signIn puts a Room user in place before
- * launch, and FreshAppRule runs ahead of the compose rule.
+ * update the view model's LiquidGlassConfig, and finally opens About. The second test turns glass
+ * off and on again and checks that the tint and the cards choice are kept and that the cards
+ * switch works once more. The third test opens each LegalTab in turn and checks its page and its
+ * text. signIn puts a Room user in place before launch, and FreshAppRule runs ahead of the compose
+ * rule.
  */
 package com.example.ui.screens
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -66,6 +69,13 @@
 
     private fun shown(tag: String) = compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty()
 
+    /** The view model's current glass config, read on the activity's thread. */
+    private fun glassConfig(scenario: ActivityScenario<MainActivity>): LiquidGlassConfig {
+        lateinit var config: LiquidGlassConfig
+        scenario.onActivity { config = it.viewModel.liquidGlassConfig.value }
+        return config
+    }
+
     /** The joined match's ticket card's most common pixel: its fill over the screen. */
     private fun ticketFill(scenario: ActivityScenario<MainActivity>): Int {
         // The matches screen lists the joined match under the tag upcoming_row_VLX-16.
@@ -115,9 +125,9 @@
             compose.onNodeWithTag("glass_switch_cards").performClick()
             // The expected value relies on LiquidGlassConfig's defaults for every field it does
             // not name.
-            scenario.onActivity { assertEquals(LiquidGlassConfig(glassCards = false, tintAlpha = 0.3f), it.viewModel.liquidGlassConfig.value) }
+            assertEquals(LiquidGlassConfig(glassCards = false, tintAlpha = 0.3f), glassConfig(scenario))
             compose.onNodeWithTag("glass_switch_enable").performClick()
-            scenario.onActivity { assertEquals(LiquidGlassConfig(enableLiquidGlass = false, glassCards = false, tintAlpha = 0.3f), it.viewModel.liquidGlassConfig.value) }
+            assertEquals(LiquidGlassConfig(enableLiquidGlass = false, glassCards = false, tintAlpha = 0.3f), glassConfig(scenario))
             // Once glass is turned off, the cards switch can no longer be used.
             compose.onNodeWithTag("glass_switch_cards").assertIsNotEnabled()
 
@@ -126,6 +136,29 @@
             compose.onNodeWithTag("about_app_name").assertTextEquals("VeloRix")
             // The version text is built from BuildConfig.VERSION_NAME.
             compose.onNodeWithTag("about_version").assertTextEquals("Version ${BuildConfig.VERSION_NAME}")
+        }
+    }
+
+    @Test
+    fun turningGlassOffAndOnAgainKeepsTheTintAndTheCardsChoiceAndFreesTheCardsSwitch() {
+        signIn()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            awaitCondition { shown("HomeScreen") }
+            scenario.onActivity { it.nav.navigate(Routes.LIQUID_GLASS_SETTINGS) }
+            // Both settings leave their defaults first, so a reset on the way back would show.
+            compose.onNodeWithTag("glass_tint_slider").performSemanticsAction(SemanticsActions.SetProgress) { it(0.3f) }
+            compose.onNodeWithTag("glass_switch_cards").performClick()
+
+            compose.onNodeWithTag("glass_switch_enable").performClick()
+            // Proves that glass really went off before it is turned on again.
+            compose.onNodeWithTag("glass_switch_cards").assertIsNotEnabled()
+            compose.onNodeWithTag("glass_switch_enable").performClick()
+            compose.onNodeWithTag("glass_switch_cards").assertIsEnabled()
+            assertEquals(LiquidGlassConfig(glassCards = false, tintAlpha = 0.3f), glassConfig(scenario))
+
+            // The freed switch must also reach the config, and leave the tint alone.
+            compose.onNodeWithTag("glass_switch_cards").performClick()
+            assertEquals(LiquidGlassConfig(glassCards = true, tintAlpha = 0.3f), glassConfig(scenario))
         }
     }
 
